When the frontend receives a finish event for an external-system task, the success result attached to the converted event always claims that the operation started and ended at time 0. The event's own descriptor, however, carries the real event time, so the two contradict each other. The result should report the received event time as both its start and its end, so that the duration stays zero. Start and status events must come out as they do today.

ExternalSystemTaskExecutionEventModel.fromModel converts the description once and then builds a start, status or finish event, depending on the model subclass. In the finish branch the result is SuccessResult(0, 0, true), whose first two arguments are the start and end times. These are timestamps, so zero does not mean "unknown"; it means the epoch. The descriptor passed to the same ExternalSystemFinishEvent is built from displayName and eventTime, so a single event holds two incompatible answers to when the operation finished. Any consumer that reads the time from the result rather than from the descriptor gets the wrong one.

Suppose a finish model arrives whose description has eventTime 1700000000000. Today the descriptor says 1700000000000, while the result says start 0 and end 0. With the new code the descriptor is the same, and the result says start 1700000000000 and end 1700000000000. If eventTime is itself 0, both versions give a result of 0 and 0, which is correct in that case because the result then agrees with its descriptor.

The end time is the easy half, because a finish event's own time is when the operation ended. The start time needs a decision, since this conversion reads only one time from the description. Leaving the start at 0 and filling in only the end would be worse than the present state: subtracting the two would give a duration of 1700000000000 in the example, where it is 0 now. Using the event time for both keeps the difference at 0, as it is today, and makes both timestamps plausible. It does not give a real duration, and the comment should say so.

I could recover the true start by remembering each start event's time under its eventId and looking it up on finish. That would turn a stateless conversion into one that depends on the order of events and has to clean up after operations that never finish. It would also need a fallback for a finish whose start was never seen. That is too much machinery for correcting two constants, so I keep the conversion a function of the single model it receives.

I put the construction of the result in a small private extension on OperationDescriptorModel, next to the existing descriptor conversion. Both then read eventTime from the same model, and the reason for using it twice has a natural place to be explained. The finish branch calls it on description. The third argument of SuccessResult stays true, because it is not a time and this task is only about times. The comment above the when expression says that finish events get times 0 and 0, so it has to change along with the code.

A test should convert a finish model with a non-zero eventTime and check that the start and end times of the result both equal the event time of the descriptor. It should also check that start and status models still convert to their own event types, with progress 0, total 0 and unit "s" for the status event. Public signatures do not change, so callers need no adjustment, but code that probably treats a zero time in the result as "not set" would be worth checking.

@@ -1,7 +1,9 @@
 /*
  * Converts external-system task models received by the frontend into the platform's task types,
  * operation descriptors and execution events. The descriptor conversion feeds the event
- * conversion, which wraps the built event with the task id passed in by the caller.
+ * conversion, which wraps the built event with the task id passed in by the caller. The result
+ * of a finish event takes its times from the same descriptor model, so that the result and the
+ * descriptor of one event never disagree about when the operation finished.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -33,15 +35,27 @@
  */
 fun OperationDescriptorModel.fromModel(): OperationDescriptor = OperationDescriptor(displayName, eventTime)
 
+/**
+ * Builds the result of a finish event from the descriptor model of that event.
+ *
+ * The event time is when the operation finished. The start of the operation is not known here, so
+ * the same time is used for it as well: the duration is then zero, and not the whole span since
+ * the epoch, which a start time of 0 would give.
+ */
+private fun OperationDescriptorModel.toSuccessResult(): SuccessResult {
+  val finishTime = eventTime
+  return SuccessResult(finishTime, finishTime, true)
+}
+
 fun ExternalSystemTaskExecutionEventModel.fromModel(id: ExternalSystemTaskId): ExternalSystemTaskExecutionEvent {
   // The descriptor is converted once and used by whichever event subtype is built below.
   val descriptor = description.fromModel()
   // The model subclass picks the event kind. Status events get progress 0 of 0 with unit "s", and
-  // finish events always get a SuccessResult with times 0 and 0.
+  // finish events always get a SuccessResult that starts and ends at the event time.
   return ExternalSystemTaskExecutionEvent(id, when (this) {
     is ExternalSystemStartEventModel -> ExternalSystemStartEvent(eventId, parentEventId, descriptor)
     is ExternalSystemStatusEventModel -> ExternalSystemStatusEvent(eventId, parentEventId, descriptor, 0, 0, "s")
-    is ExternalSystemFinishEventModel -> ExternalSystemFinishEvent(eventId, parentEventId, descriptor, SuccessResult(0, 0, true))
+    is ExternalSystemFinishEventModel -> ExternalSystemFinishEvent(eventId, parentEventId, descriptor, description.toSuccessResult())
     else -> {
       // Any other model subclass fails here, and the message includes its runtime class.
       throw IllegalArgumentException("Unknown event class: " + this::class.java)
